A building bean can arrive as several records for the same building, for example when a task's building list is parsed from JSON. The bean already treats records with the same BUILDING_ID and BUILDING_NAME as one building, but nothing uses that rule to combine them. Code that wants one building with all of its address entries must write its own loops. It must also handle an address list that may have been set to null. The bean should be able to fold repeated records of a building into one, collapse a whole list into one entry per building, add a single address entry safely, and report how many entries it holds.

Today the bean is a plain record. It has LitePal row fields, an address list that starts as an empty ArrayList, and an equals that looks only at BUILDING_ID and BUILDING_NAME. The field comment says setAddress can replace the list with null, and getAddress hands back whatever the field holds. So any code that reads or extends the list has to check for null first. I know from the rest of the program that TaskCacheManager parses a List of these beans from JSON and then walks each bean's getAddress list. A download test checks that one building has exactly two address entries.

The equals rule is the building identity, and it already exists for a reason. Two records can describe the same building while carrying different address entries or different RP_ID and RTASK_ID values. What the bean lacks is the next step: using that identity to put the pieces together. Without it, a list holding two records for BUILDING_ID 5, name "1号楼", one with one entry and one with two, stays a list of two beans. A consumer iterating it treats the building twice and never sees a single three-entry building.

I want four things, and all of them rest on the bean's own data. First, addAddress appends one child entry. It treats a null list as empty by creating a fresh ArrayList. It skips a null child and skips an entry the list already contains. It returns whether anything was added. Second, getAddressCount returns 0 for a null list and the size otherwise, so callers can stop checking for null just to count. Third, mergeFrom folds another record of the same building into this one. Fourth, the static mergeBuildings collapses a whole list.

For mergeFrom the conflict rule matters most. I keep this bean's own values and only fill in what is missing. RP_ID, RTASK_ID and HASCHANGED are copied from the other record only where this bean holds null. I leave type alone because it is an int. A 0 there cannot be told apart from "unset", and overwriting it could silently change the task type that TaskCacheManager reads. I also leave id alone, since it is this row's LitePal key and copying another row's key would be wrong. BUILDING_ID and BUILDING_NAME are equal by precondition, so they need no handling.

mergeFrom refuses quietly and returns false in three cases: the other record is null, it is this same instance, or equals says it is a different building. I considered throwing IllegalArgumentException for a different building. A boolean fits better, because mergeBuildings passes the same instance twice when a list repeats it, and that case should simply do nothing. Returning false also leaves the bean untouched, so a caller can test the result without guarding.

Duplicate address entries are decided by address.contains, which means BuildAddressChildBean's own equals. If that class does not override equals, this probably falls back to identity. Distinct child objects with the same content would then both be kept. That is the safe direction, because nothing is dropped that the child class does not itself call equal. One edge case looked risky: two beans that share the very same list instance. Iterating other.address while adding to this.address would then be iterating the list being changed. But every child is already contained, so addAddress adds nothing, and no ConcurrentModificationException can arise.

mergeBuildings builds a new list. For each non-null record it looks up an already kept equal record with indexOf. If there is none, it keeps the record at its first-appearance position. If there is one, it calls mergeFrom on the kept record. A null input list gives an empty list rather than null, and null elements are dropped. The input list itself is not reordered or shortened. The first record of each building is mutated, though, because it receives the merged entries. The comment on the method states this plainly, since a caller holding that bean elsewhere will see its list grow.

I chose a linear indexOf scan over a map keyed by building. A HashMap would need a hashCode consistent with equals, and the bean has none. Adding one is a separate concern that I do not want to tie to this feature. Building lists per task are small, so quadratic lookups cost nothing noticeable. The scan also keeps first-appearance order naturally, with no ordered-map bookkeeping.

Persistence and JSON stay as they are. I add no field, so the LitePal table and the Gson field mapping are unchanged. getAddressCount is named like an accessor, but both LitePal and Gson work from fields, so getAddressCount does not create a column or a JSON key. getAddress still returns the raw field, null included, so existing callers behave the same. The test that expects two entries on "1号楼" is unaffected unless it chooses to call the merge.

Comments have to follow the behaviour. The class header gains a sentence saying the equals identity is now used to fold repeated records together. The field comment says how addAddress and getAddressCount treat a null list. setAddress gets a note that null is still accepted and how the helpers read it. The equals comment notes that the merge methods depend on that identity, because changing equals later would change how buildings combine.

A test should pin down four things. With the example records, BUILDING_ID 5 and "1号楼" with one entry and then two entries, mergeBuildings returns one bean, getAddressCount is 3, and the entries keep their order. A record with the same id but a different name stays separate, and mergeFrom on it returns false with the count unchanged. A bean whose list was set to null reports 0, and addAddress gives it a one-element list. When the first record has RP_ID null and the second has "p1", the merged bean reads "p1". When the first already has a value, that value is kept.

@@ -2,7 +2,8 @@
  * Stores a building record for LitePal: extending DataSupport lets instances be saved and queried
  * as rows, with id as the row key. Each building carries a list of BuildAddressChildBean entries.
  * equals treats two beans as the same building when BUILDING_ID and BUILDING_NAME match, ignoring
- * every other field.
+ * every other field. mergeFrom and mergeBuildings use that identity to fold repeated records of one
+ * building into a single bean holding all of their address entries.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -22,7 +23,8 @@
     private String HASCHANGED;
     /**
      * address starts as an empty ArrayList, so getAddress returns a list even before setAddress is
-     * called; setAddress can still replace it with null.
+     * called; setAddress can still replace it with null. addAddress and getAddressCount treat a
+     * null list as empty, and addAddress puts a fresh list in its place before adding.
      */
     private List<BuildAddressChildBean> address = new ArrayList<>();
 
@@ -70,13 +72,43 @@
         return address;
     }
 
+    /**
+     * Replaces the whole address list, keeping the caller's list instance; null is accepted and is
+     * treated as an empty list by addAddress, getAddressCount and the merge methods.
+     */
     public void setAddress(List<BuildAddressChildBean> address) {
         this.address = address;
     }
 
     /**
+     * Appends one address entry unless it is null or already in the list (as decided by
+     * BuildAddressChildBean's own equals). Returns true only when the entry was added.
+     */
+    public boolean addAddress(BuildAddressChildBean child) {
+        if (child == null) {
+            return false;
+        }
+        if (address == null) {
+            address = new ArrayList<>();
+        }
+        if (address.contains(child)) {
+            return false;
+        }
+        address.add(child);
+        return true;
+    }
+
+    /**
+     * Number of address entries, 0 when the list has been set to null.
+     */
+    public int getAddressCount() {
+        return address == null ? 0 : address.size();
+    }
+
+    /**
      * Equality uses only BUILDING_ID and BUILDING_NAME; two beans with BUILDING_ID 5 and the same
-     * name are equal even when RP_ID, RTASK_ID, type or address differ.
+     * name are equal even when RP_ID, RTASK_ID, type or address differ. mergeFrom and
+     * mergeBuildings rely on this identity to decide which records belong to one building.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,6 +126,33 @@
 
     }
 
+    /**
+     * Folds another record of the same building into this one. Returns false and changes nothing
+     * when other is null, is this bean itself, or is a different building by equals. Otherwise
+     * RP_ID, RTASK_ID and HASCHANGED are copied only where this bean has null, type and id are
+     * left alone, and every address entry of other not already present is appended in its order.
+     */
+    public boolean mergeFrom(BuildAddressBean other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (RP_ID == null) {
+            RP_ID = other.RP_ID;
+        }
+        if (RTASK_ID == null) {
+            RTASK_ID = other.RTASK_ID;
+        }
+        if (HASCHANGED == null) {
+            HASCHANGED = other.HASCHANGED;
+        }
+        if (other.address != null) {
+            for (BuildAddressChildBean child : other.address) {
+                addAddress(child);
+            }
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,4 +168,29 @@
     public void setHASCHANGED(String HASCHANGED) {
         this.HASCHANGED = HASCHANGED;
     }
+
+    /**
+     * Collapses a list of building records so each building (by equals) appears once, at the
+     * position of its first record, with later records folded in through mergeFrom. Null entries
+     * are dropped and a null list gives an empty one. The given list is not modified, but the
+     * first record of each building is, since it receives the merged addresses.
+     */
+    public static List<BuildAddressBean> mergeBuildings(List<BuildAddressBean> buildings) {
+        List<BuildAddressBean> merged = new ArrayList<>();
+        if (buildings == null) {
+            return merged;
+        }
+        for (BuildAddressBean building : buildings) {
+            if (building == null) {
+                continue;
+            }
+            int index = merged.indexOf(building);
+            if (index < 0) {
+                merged.add(building);
+            } else {
+                merged.get(index).mergeFrom(building);
+            }
+        }
+        return merged;
+    }
 }
